The text shadow offset bar does not do what its comment says. It claims to be centred on 50, yet the values it writes are raw bar positions. Above the middle only the vertical offset moves. Below it, both offsets take the raw value, so the shadow still falls down and to the right. At the exact middle nothing is redrawn. On top of that, the shadow bars' start positions never reach the shared shadow state.

Both shadow bars should behave predictably. The middle of the offset bar should mean no offset, with the shadow moving diagonally either way from there. Every position should redraw. The values the bars show at start should be the values used.

The shadow section has two setup methods. textShadow sets SB_shadow to a range of 0 to 25 and a start of 5. Its listener stores the value in TxtShadowColorHolder.r, rebuilds the paint's shadow layer from the holder's radius, x, y and bgColor, and invalidates the sticker view. shadowXY sets SB_shadowXY to 0 to 100 with a start of 50. Its listener always writes the raw value into TxtShadowColorHolder.y. Above 50 it rebuilds the shadow, invalidates and calls resizeText. Below 50 it also writes the raw value into x and does the same rebuild. At exactly 50 it stores y and does nothing else.

The behaviour this produces is odd. Dragging the offset bar to 30 gives dx = dy = 30, so the shadow falls 30 pixels down and to the right, although the bar sits left of its centre. Dragging it to 70 gives dy = 70 and leaves dx at whatever it was before. After a trip below the centre that is the last value below 50; otherwise it is whatever the holder started with. Dragging from 49 to 50 leaves the shadow drawn at 49/49 on screen while the holder already says y = 50. The next radius change therefore jumps the shadow. The javadoc promises a single bar centred on 50, and the code never measures anything from 50.

There is a second, quieter gap. Both setup methods call setProgress before registering their listeners, and the existing comment on textShadow points this out. The start value 5 is never written into TxtShadowColorHolder.r, and the start value 50 never reaches x or y. Until the user touches the radius bar, any shadow rebuild from the offset bar uses whatever radius the holder already had. That is probably a default set elsewhere, and it need not match the 5 the bar displays. The colour picker probably rebuilds the shadow from the same holder fields, so the mismatch reaches there as well.

I want the offset bar to mean what it says. The offset becomes value minus the centre, and it is applied to both x and y, so one bar moves the shadow along the diagonal in both directions. Position 0 gives -50/-50, position 100 gives 50/50, and the centre gives 0/0, which puts the shadow directly under the text. Every position rebuilds the shadow, the centre included. That removes the 49-to-50 stale state.

The existing code hints at a two-branch design in which one side of the bar drives y and the other drives x. I am not keeping that. It cannot express a negative offset at all. It makes dx depend on the history of the drag rather than on where the bar stands. It also gives two bar positions with the same meaning in one direction but not the other. A single signed diagonal offset is what a one-bar control can honestly offer, and the javadoc already describes a single bar driving both offsets.

For the start values, each setup method writes its start into the holder right after setProgress. Radius gets 5, and x and y get the offset for the centre, which is 0. I do not apply the shadow at setup time. Until now no shadow was drawn before the user touched a bar, and I do not want text to suddenly gain a shadow when the editor opens. Only the shared state is brought in line with what the bars show. The next rebuild, from either bar or from a colour choice, then starts from those values.

The rebuild itself is now written three times: once in the radius listener and twice in the offset listener. I am collecting it into a private applyTextShadow method that calls setShadowLayer from the holder, invalidates the sticker view and calls resizeText, in the same order the offset listener uses today. Both listeners go through it. A visible consequence is that a radius change now also calls resizeText, which it did not before. That is intended: a wider blur needs as much room as a larger offset, and the offset path already resizes for that reason. The comment above the radius listener's call says so. The explanation of setShadowLayer's four arguments moves into the helper's javadoc, where the call now lives.

The mapping from bar position to offset goes into a small private static shadowOffsetFor, so the setup code and the listener cannot drift apart. The ranges and starts become private constants: a radius maximum of 25, a radius start of 5, an offset maximum of 100, and an offset centre defined as half the maximum. Centre and maximum then stay consistent if the range ever changes. The constants are private and nothing outside uses the literal values, so no caller is affected. The public methods keep their names and signatures, and the editor still calls textShadow and shadowXY exactly as before.

On types, the holder's r, x and y fields already accept an int, because the listeners assign the int progress value to them directly. Assigning an int constant or the int result of shadowOffsetFor works whether those fields are int or float. setShadowLayer takes floats and has always received these fields, so nothing about that call changes.

Here are two concrete traces. Move the offset bar to 30 right after setup. Today y becomes 30 and x becomes 30, and the shadow is drawn at +30/+30 with whatever radius the holder held before. With the new lines, r is already 5 from setup, x and y become -20, and the shadow is drawn up and to the left at -20/-20 with radius 5. Now move the bar to 50. Today y becomes 50 and the screen keeps the last drawn shadow. With the new lines, x and y become 0, the shadow is rebuilt directly under the text, and resizeText runs.

A radius of 0 deserves a mention. Paint removes the shadow layer when the radius is 0, so with the radius bar at 0 the offset has no visible effect. That matches today's behaviour, and I am not changing it. The offset is still stored, so it applies as soon as the radius grows again.

Beyond the shadow code, only comments change. The class header gains a sentence saying the shadow bars write their start values into the holder, since that is now part of how setup works. The old comment on textShadow, which explains that the start value is not written, becomes false and is replaced. The old per-branch explanation in the offset listener goes away with the branches. The border, opacity and sticker bars are not touched.

A test should pin down the following. After textShadow and shadowXY run, the holder has r = 5 and x = y = 0, and no shadow has been applied. Progress 70 on the offset bar gives x = y = 20, and progress 30 gives x = y = -20. Progress 50 still calls setShadowLayer, with offsets 0 and 0. A radius change calls resizeText as well as setShadowLayer. The extremes 0 and 100 should give -50 and 50.

@@ -4,7 +4,8 @@
  * Each setup method first sets its bar's range and start value, then registers a listener that
  * stores the new value and redraws the target. Border radius and width live in static fields here,
  * so either bar redraws the border using both current values. The shadow bars share radius,
- * offsets and colour through TxtShadowColorHolder's static fields.
+ * offsets and colour through TxtShadowColorHolder's static fields, and write their start values
+ * into those fields when they are set up, so the holder always matches what the bars show.
  */
 package com.priverio.SibarManLogoMakerfree.SeekBarWorkings;
 
@@ -126,11 +127,23 @@
     }
 
 
+    /**
+     * Ranges and start values of the two text shadow bars. The centre of the offset bar stands
+     * for no offset, so it is half of the bar's maximum.
+     */
+    private static final int SHADOW_RADIUS_MAX = 25;
+    private static final int SHADOW_RADIUS_START = 5;
+    private static final int SHADOW_OFFSET_MAX = 100;
+    private static final int SHADOW_OFFSET_CENTRE = SHADOW_OFFSET_MAX / 2;
+
     public void textShadow(){
-        // Shadow radius runs from 0 to 25. The listener is registered after setProgress, so the
-        // start value 5 is not written into TxtShadowColorHolder.r.
-        Editor_Activity.SB_shadow.setMax(25);
-        Editor_Activity.SB_shadow.setProgress(5);
+        // Shadow radius runs from 0 to 25 and starts at 5. The listener is registered after
+        // setProgress, so the start value is written into TxtShadowColorHolder.r here; otherwise
+        // the offset bar would rebuild the shadow with a radius the bar does not show. The shadow
+        // itself is not applied until a bar moves.
+        Editor_Activity.SB_shadow.setMax(SHADOW_RADIUS_MAX);
+        Editor_Activity.SB_shadow.setProgress(SHADOW_RADIUS_START);
+        TxtShadowColorHolder.r = SHADOW_RADIUS_START;
 
         Editor_Activity.SB_shadow.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
@@ -139,67 +152,85 @@
                 // shadow.
                 TxtShadowColorHolder.r = value;
 
-                // Paint.setShadowLayer takes radius, dx, dy and colour. All four come from the
-                // shared holder.
-                Editor_Activity.textSticker.textPaint.setShadowLayer(TxtShadowColorHolder.r,TxtShadowColorHolder.x,TxtShadowColorHolder.y,TxtShadowColorHolder.bgColor);
-                Editor_Activity.stickerView.invalidate();
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-        });
-
-    }
-
-    /**
-     * A single bar drives both offsets, centred on 50.
+                // The shared rebuild also resizes the text, as a wider blur needs more room, the
+                // same as after an offset change.
+                applyTextShadow();
+            }
+
+            @Override
+            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+
+            }
+        });
+
+    }
+
+    /**
+     * A single bar drives both offsets, centred on 50. The centre means no offset; each step away
+     * from it moves the shadow one pixel along both axes, up and left below the centre, down and
+     * right above it. The bar therefore spans offsets from -50 to 50.
      */
     public void shadowXY(){
-        Editor_Activity.SB_shadowXY.setMax(100);
-        Editor_Activity.SB_shadowXY.setProgress(50);
+        Editor_Activity.SB_shadowXY.setMax(SHADOW_OFFSET_MAX);
+        Editor_Activity.SB_shadowXY.setProgress(SHADOW_OFFSET_CENTRE);
+        // As with the radius bar, the start position is written into the holder so the shadow is
+        // first rebuilt with the offset the bar shows.
+        TxtShadowColorHolder.x = shadowOffsetFor(SHADOW_OFFSET_CENTRE);
+        TxtShadowColorHolder.y = shadowOffsetFor(SHADOW_OFFSET_CENTRE);
 
         Editor_Activity.SB_shadowXY.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 
-                // y always takes the value. Above 50, only y changes: 70 gives dy 70 and keeps the
-                // earlier dx. Below 50, x is set too: 30 gives dx = dy = 30. At exactly 50, y is
-                // stored but the shadow is not redrawn.
-                TxtShadowColorHolder.y = value;
-                if(value>50){
-                    Editor_Activity.textSticker.textPaint.setShadowLayer(TxtShadowColorHolder.r,TxtShadowColorHolder.x,TxtShadowColorHolder.y,TxtShadowColorHolder.bgColor);
-                    Editor_Activity.stickerView.invalidate();
-                    Editor_Activity.textSticker.resizeText();
-                }
-                if(value<50){
-                    TxtShadowColorHolder.x = value;
-                    Editor_Activity.textSticker.textPaint.setShadowLayer(TxtShadowColorHolder.r,TxtShadowColorHolder.x,TxtShadowColorHolder.y,TxtShadowColorHolder.bgColor);
-                    Editor_Activity.stickerView.invalidate();
-                    Editor_Activity.textSticker.resizeText();
-                }
-
-
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-        });
-
+                // Both offsets always take the same value measured from the centre: 70 gives
+                // dx = dy = 20, 30 gives dx = dy = -20, and 50 puts the shadow back under the
+                // text. Every position rebuilds the shadow, the centre included.
+                int offset = shadowOffsetFor(value);
+                TxtShadowColorHolder.x = offset;
+                TxtShadowColorHolder.y = offset;
+                applyTextShadow();
+
+
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Turns a position of the offset bar into a shadow offset in pixels. The centre gives 0,
+     * positions below it give negative offsets and positions above it positive ones.
+     */
+    private static int shadowOffsetFor(int progress){
+        return progress - SHADOW_OFFSET_CENTRE;
+    }
+
+    /**
+     * Rebuilds the text shadow from the shared holder and redraws the sticker. Both shadow bars
+     * go through here, so a change on one keeps the value last set on the other.
+     * Paint.setShadowLayer takes radius, dx, dy and colour; all four come from the holder. A
+     * radius of 0 removes the shadow, whatever the offsets are.
+     */
+    private void applyTextShadow(){
+        Editor_Activity.textSticker.textPaint.setShadowLayer(TxtShadowColorHolder.r,TxtShadowColorHolder.x,TxtShadowColorHolder.y,TxtShadowColorHolder.bgColor);
+        Editor_Activity.stickerView.invalidate();
+        Editor_Activity.textSticker.resizeText();
     }
 
 
